When a profile background cannot be loaded, the profile screen is left with no background at all. A custom background link may be dead or unreachable, and the CDN may have no background for a given country. Today nothing tries the next-best image. The wanted behaviour is a chain of fallbacks: a failed custom image falls back to the country background, and a failed country background falls back to the generic one. The value returned to the profile screens must not change, because they store it and pass it back later.

Today `fillImageBkg` picks exactly one URL. It uses `link` when it is non-empty. Otherwise it uses `Config.ADDRESS_CDN_PLUGIN + "bkg/"` plus the lower-cased country when `location.country` is set, and `"bkg/default"` when it is not. It then sends one Glide request, with `centerCrop` and an optional cross-fade, into the `ImageView`. No error request is attached. If that one load fails, Glide reports the failure to the view target with no error drawable, so the background is cleared and stays empty. The method already knows the country URL and the generic URL, but it only uses them when `link` is empty, never as a recovery path.

Glide already supports this directly. A `RequestBuilder` can take another `RequestBuilder` as its error request, and that request starts only if the primary one fails. Chaining these gives the order the screens want: custom link, then country background, then generic background. I prefer this over listening for failures and calling `fillImageBkg` again. A retry would have to recompute which URL comes next and would race with a newer call for the same view. The error builder keeps the whole decision inside one Glide request tied to the target, so a newer load on the same view cancels the entire chain.

An error request does not inherit the primary request's options. Every stage therefore has to be built the same way: `Glide.with(act).load(url).centerCrop()`, plus the cross-fade when `fade` is set. I will move that construction into a small private builder so the three stages cannot drift apart. The country URL is needed both for the initial choice and as a fallback, so I will move its computation into a private helper that returns null when there is no usable country. The generic URL becomes a local variable that both paths share.

The edge cases are about not chaining an image to itself. If the chosen URL already is the generic one, the only fallback is the country background, and only when a country is set. If it is the country URL, the only fallback is the generic one. This also covers a screen passing its previously returned country URL back in as `link`: it matches `countryUrl` exactly, so the country image is not retried. With a custom link and no country, the chain is link, then generic. A test should cover each case: a custom link with a country gives three stages, an empty link with a country gives two, an empty link without a country gives one. It should also check that the returned string is always the first URL tried.

The return value stays the URL the method picked first, not the one that eventually displayed. The profile screens store the result in `mLastBackgroundHttpLink` and later pass it back as `link`. If they got a fallback URL back, a temporary failure would permanently replace the user's custom background with the country one. Keeping the return value as it is also keeps every existing call site working unchanged. The javadoc has to say that the result is the link tried first and that fallbacks exist.

Take an example with a custom link to an unreachable image and `location.country` equal to "DE". Today the request for that link fails and the view ends up empty, and the method returns the link. After the change, the same call returns the same link. On failure it loads `ADDRESS_CDN_PLUGIN + "bkg/de"`, and if that also fails, `ADDRESS_CDN_PLUGIN + "bkg/default"`. Now take a call with an empty string and a location whose country is null. Both before and after, it loads and returns the `"bkg/default"` URL with no fallback, because nothing more general exists.

`startProfileBottomAnimatioin` has nothing to do with this and stays as it is. No new imports are needed: `RequestBuilder`, `Drawable`, `Glide`, `DrawableTransitionOptions` and `Locale` are already imported. The URL formats sent to the CDN are exactly the ones built today.

@@ -23,24 +23,51 @@
 
     /**
      * Loads the profile background from link, or, when link is empty, the default background of
-     * the location's country (a generic one without a country). Returns the link it loaded.
+     * the location's country (a generic one without a country). When the chosen image cannot be
+     * loaded, falls back to the country background and then to the generic one. Returns the link
+     * it tried first.
      */
     public static String fillImageBkg(Activity act, String link, MyLocation location,
                                       ImageView bkg, boolean fade) {
+        final String countryUrl = countryBkgUrl(location);
+        final String defaultUrl = Config.ADDRESS_CDN_PLUGIN + "bkg/default";
         final String url;
         if (link != null && link.length() > 0) {
             url = link;
-        } else if (location != null && location.country != null && location.country.length() > 0) {
-            url = Config.ADDRESS_CDN_PLUGIN + "bkg/" + location.country.toLowerCase(Locale.ENGLISH);
+        } else if (countryUrl != null) {
+            url = countryUrl;
         } else {
-            url = Config.ADDRESS_CDN_PLUGIN + "bkg/default";
+            url = defaultUrl;
         }
+        RequestBuilder<Drawable> request = bkgRequest(act, url, fade);
+        RequestBuilder<Drawable> fallback = null;
+        if (!url.equals(defaultUrl)) {
+            fallback = bkgRequest(act, defaultUrl, fade);
+        }
+        if (countryUrl != null && !url.equals(countryUrl)) {
+            RequestBuilder<Drawable> country = bkgRequest(act, countryUrl, fade);
+            fallback = fallback != null ? country.error(fallback) : country;
+        }
+        if (fallback != null) {
+            request = request.error(fallback);
+        }
+        request.into(bkg);
+        return url;
+    }
+
+    private static String countryBkgUrl(MyLocation location) {
+        if (location == null || location.country == null || location.country.length() == 0) {
+            return null;
+        }
+        return Config.ADDRESS_CDN_PLUGIN + "bkg/" + location.country.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static RequestBuilder<Drawable> bkgRequest(Activity act, String url, boolean fade) {
         RequestBuilder<Drawable> request = Glide.with(act).load(url).centerCrop();
         if (fade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        request.into(bkg);
-        return url;
+        return request;
     }
 
     /**
